The item list for changing locations hides bad rows instead of coping with them. When a row is shorter than four entries or has a null cell, binding stops partway. The recycled view keeps text from whatever item it showed before. It also keeps the old tap handler, so a tap can report another article's SKU. A null array or a layout without the expected text views also fails in confusing ways.

Wanted behaviour:
- Incomplete rows show blank fields.
- Taps report the SKU and position of the row actually tapped.
- A wrong layout fails immediately with a clear message.

Today `bind` wraps everything in one `try` and catches `Exception` with an empty handler. It reads `ListaArticulos[position][1]`, then `[2]`, then `[3]`, calling `toString()` on each, and only then installs the click listener. Any failure stops the work at the point where it happens. That includes an index out of bounds on a short row, a null cell, or a null row. The remaining steps are silently skipped.

With recycled views, that partial work is the real problem. Take the row {"0", "B2"}. The SKU view gets "B2". The description lookup then throws `ArrayIndexOutOfBoundsException`, so the description and brand views keep the previous item's text.

The click listener is also never replaced. The holder keeps a listener whose anonymous class captured the earlier `position`. Tapping the item then passes the SKU of that earlier row together with the current `getAdapterPosition()`. So the two arguments handed to `onItemClick` describe different articles.

The row {"0", "A1", "Tornillo", null} behaves the same way. SKU and description are correct, the brand is stale, and the tap reports a stale SKU. The existing doc comment presents this as the intended outcome ("keeps whatever the recycled view showed before"). For a screen where the user picks an article to relocate, it is the wrong outcome.

I want the bind step to be total rather than guarded. I will add a small static helper on the view holder, `cellText(rows, position, column)`. It returns the cell's `toString()` when the row exists, is long enough and holds a non-null value at that column. In every other case it returns an empty string, including a null array or an out-of-range position.

`bind` then sets all three views from that helper and always installs a fresh click listener, so nothing from a previous binding survives. For the two examples above, the first shows "B2", "" and "". The second shows "A1", "Tornillo" and "". In both cases the tap refers to the right row.

I considered keeping the `try`/`catch` and clearing the views in the handler instead. That would still skip the listener unless it were duplicated in the handler. It would also keep swallowing genuinely unexpected failures together with the expected data gaps. Checking the shape of the row explicitly says what is tolerated: short rows and null cells. Everything else is left to surface.

For the click, the current comment says the SKU comes from the bound position while the reported position is the live adapter position. I will make both come from the live adapter position, read once at click time.

If that position is `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the tap is ignored. Today that case would pass NO_POSITION on to the listener, with an SKU that may no longer match.

A row whose SKU cell is missing or null is also ignored on tap. Handing the listener an empty SKU would only push the failure into the caller. Today such a row throws inside `bind` before any listener is set, so the holder either keeps a stale listener or has none. Ignoring the tap is the honest middle ground, and the caller should expect it.

A null `Listener` is also tolerated rather than throwing on tap. The only known caller passes an anonymous listener, so nothing changes there.

Because the empty catch goes away, real configuration errors can no longer hide behind it. The most likely one is a layout without `TV_Sku`, `TV_Descrip` or `TV_Marca`. Today `findViewById` would return null, every bind would throw a `NullPointerException`, and the catch would hide it. The list would render blank or stale items with no hint why.

I will check the three views in the `RVA_VH` constructor. If any is missing it throws an `IllegalStateException` that names the required ids, so a wrong layout fails on the first item with an explicit message. The caller inflates `R.layout.busqueda_por_descripcion`, which probably contains all three ids since it works today. That still has to be confirmed before shipping.

On the adapter side, the constructor will replace a null array with an empty one. `getItemCount()` then reports zero items instead of throwing when the list is first shown. The field comment and the `getItemCount` comment need rewording to match.

Row indexing by adapter position is unchanged, and column 0 is still unread. The listener interface, the constructor signature and `bind`'s signature stay as they are. The existing call in the activity compiles and behaves as before for well-formed rows. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down the following:
- A four-entry row fills the three views from columns 1 to 3.
- A two-entry row shows its SKU and two empty fields.
- A null brand cell shows an empty brand.
- Rebinding a holder from a full row to a short row clears the stale text.
- After that rebinding, a tap reports the new row's SKU and position.
- A tap while the holder has no adapter position does not reach the listener.
- A row with a null SKU does not reach the listener on tap.
- A null array gives zero items.
- Inflating a layout without the three ids throws `IllegalStateException` when the holder is created.

@@ -19,8 +19,9 @@
 public class RVA_Cambio_Ubica extends RecyclerView.Adapter<RVA_Cambio_Ubica.RVA_VH> {
 
     /**
-     * Rows are indexed by adapter position, and bind reads indexes 1 to 3, so every row needs at
-     * least four entries; column 0 is not read here.
+     * Rows are indexed by adapter position, and bind reads indexes 1 to 3; column 0 is not read
+     * here. A row shorter than four entries, or holding null cells, shows empty text for the
+     * missing columns. Never null: a null array given to the constructor becomes an empty one.
      */
     private Object[][] ListaArticulos;
     private int layout;
@@ -31,7 +32,7 @@
     }
 
     public RVA_Cambio_Ubica(Object[][] ListaArticulos, int Layout, RVA_Cambio_OnItemClickListener onItemClickListener) {
-        this.ListaArticulos = ListaArticulos;
+        this.ListaArticulos = ListaArticulos != null ? ListaArticulos : new Object[0][];
         this.layout = Layout;
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        // One item per row of the array, so an empty array shows an empty list.
+        // One item per row of the array, so an empty or null array shows an empty list.
         return ListaArticulos.length;
     }
 
@@ -70,36 +71,58 @@
             tv_SKU = v.findViewById(R.id.TV_Sku);
             tv_Descrip = v.findViewById(R.id.TV_Descrip);
             tv_Marca = v.findViewById(R.id.TV_Marca);
+
+            if (tv_SKU == null || tv_Descrip == null || tv_Marca == null) {
+                throw new IllegalStateException(
+                        "Item layout must contain TextViews with ids TV_Sku, TV_Descrip and TV_Marca");
+            }
         }
 
 
         /**
-         * Any exception while filling the views, such as a row shorter than four entries or a null
-         * cell, is caught and dropped, so that item keeps whatever the recycled view showed
-         * before.
+         * Fills the three views from columns 1, 2 and 3 of the row. A missing row, a row shorter
+         * than four entries or a null cell leaves the matching view empty instead of keeping the
+         * text the recycled view showed before, and the click listener is always replaced so it
+         * never refers to an earlier row.
          */
         public void bind(final Object[][] ListaArticulos,
                          final RVA_Cambio_OnItemClickListener Listener, final int position) {
-            try {
-                tv_SKU.setText(ListaArticulos[position][1].toString());
-                tv_Descrip.setText(ListaArticulos[position][2].toString());
-                tv_Marca.setText(ListaArticulos[position][3].toString());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The SKU comes from the position captured when the row was bound, while
-                        // the position passed on is the holder's adapter position at the moment of
-                        // the click.
-                        Listener.onItemClick(ListaArticulos[position][1].toString(), getAdapterPosition());
+            tv_SKU.setText(cellText(ListaArticulos, position, 1));
+            tv_Descrip.setText(cellText(ListaArticulos, position, 2));
+            tv_Marca.setText(cellText(ListaArticulos, position, 3));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the SKU and the position passed on come from the holder's adapter
+                    // position at the moment of the click. Taps on a holder without an adapter
+                    // position, or on a row without an SKU, are ignored.
+                    int current = getAdapterPosition();
+                    if (Listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                });
-            }
-            catch (Exception D)
-            {
-            }
+                    String sku = cellText(ListaArticulos, current, 1);
+                    if (sku.isEmpty()) {
+                        return;
+                    }
+                    Listener.onItemClick(sku, current);
+                }
+            });
+        }
 
 
+        /**
+         * Returns the text of one cell, or an empty string when the row is missing, shorter than
+         * the column asked for, or holds null there.
+         */
+        private static String cellText(Object[][] rows, int position, int column) {
+            if (rows == null || position < 0 || position >= rows.length) {
+                return "";
+            }
+            Object[] row = rows[position];
+            if (row == null || column >= row.length || row[column] == null) {
+                return "";
+            }
+            return row[column].toString();
         }
     }
 }
